The in-app web screen never ties its WebView to the screen's lifecycle. When the user leaves the app with a page open, its scripts, timers, audio and video keep running in the background. When the screen closes, the WebView is never stopped or released, so it and everything it loaded stay alive longer than they should. The page load also starts before the WebView is configured. The web screen should pause its page while in the background and resume it on return. It should release the WebView cleanly when closed, and load the page only once it is fully set up.

Right now the activity binds a WebView, and in initView it reads the "url" and "title" extras and calls findView. The first thing findView does is call webview.loadUrl(url). Only after that does it set the window-opening permission, the no-cache mode, the clients, the single-column layout, JavaScript, overview mode and DOM storage. After that the class only overrides onKeyDown for back navigation. Nothing overrides onResume, onPause or onDestroy. The WebView is never told when the screen goes to the background, and nothing ever stops or destroys it.

That gap matters because a WebView is not a passive view. It runs its own JavaScript engine, timers, network requests and media playback, and the host has to tell it when to pause. Take a page with a playing video opened from the settings screen. If the user presses home today, the activity is paused, but the WebView never hears about it, so the sound goes on and scripts keep polling. If the user then closes the screen, finish() tears down the activity, but nobody calls destroy() on the WebView. Its renderer resources and the loaded page are released only whenever the framework gets around to it, if at all while the window still refers to the view.

The ordering in findView is a smaller problem of the same kind: the WebView's state from creation to first load. Calling loadUrl before setJavaScriptEnabled(true) and setCacheMode(WebSettings.LOAD_NO_CACHE) works only because the load is asynchronous and has not really started by the time the next statements run on the same thread. That is a reliance on timing, not a guarantee. The first request should go out with the settings and clients already in place. Moving the single loadUrl call to the end of findView makes the order explicit and changes nothing about which URL is loaded. It also leaves the extras as they are.

For pausing and resuming, I override onResume and onPause and forward them to webview.onResume() and webview.onPause(). Those per-view calls pause animations, media and the page's own processing for this WebView. The WebView class also offers pauseTimers and resumeTimers, and those act on every WebView in the process at once. If another screen with its own WebView ever opens on top of this one, pausing timers here would stall that screen's page too. I therefore keep to the per-view methods. In onResume I call super first and then resume the page. In onPause I pause the page first and then call super, so the page is quiet before the activity reports itself paused. Both are guarded against a null webview, in the same way the back listener already guards it.

For teardown, I override onDestroy and release the WebView before calling super.onDestroy(). The base activity probably unbinds the ButterKnife fields in its own onDestroy. If I cleaned up after super, webview could already be null and the release would be skipped without any sign. The release stops any load in progress and drops the chrome client. It clears the history and removes child views. It then detaches the WebView from its parent ViewGroup and finally calls destroy(). Detaching before destroy follows the documented requirement that a WebView be removed from the view hierarchy before it is destroyed. It also keeps the window from holding a destroyed view. I look up the parent through getParent() and check it with instanceof ViewGroup rather than assume a particular layout type. That needs imports for ViewGroup and ViewParent. I avoid blanking the page by loading an empty document, because nothing should depend on such a placeholder load, and stopLoading plus destroy is enough.

I considered doing the cleanup in the back listener or in onKeyDown, where finish() or super.onKeyDown ends the screen. That would miss every other way the screen can go away: the system destroying it, another screen finishing it, or configuration changes. onDestroy is the one place every path passes through, so the release belongs there. I also considered saving and restoring the WebView's back-forward state across recreation. initView always loads the URL fresh, though, and restoreState is unreliable once a WebView has begun loading, so that would need a larger reshaping of how the base activity hands over the saved bundle. It is outside this change.

The back handling itself stays as it is. The title-bar listener still goes back while canGoBack() holds and the history list is non-empty, and otherwise finishes. onKeyDown still consumes the back key only in that same case. After onDestroy has run, the webview field still points at the destroyed instance. No clicks or key events reach a destroyed activity, so neither handler can touch it afterwards. The file's header comment currently says findView loads and then configures the WebView. I reword it to configure-then-load and add a sentence about the new lifecycle behaviour, so the comment stays accurate.

In terms of examples, today opening a page with audio, pressing home and waiting leaves the audio playing. With the change, onPause forwards to webview.onPause() and playback halts until the user returns, when webview.onResume() lets it continue. Today opening and closing the screen several times leaves each WebView instance to be collected whenever the framework lets go of it. With the change, every close runs stopLoading, detaches the view and calls destroy() before the activity finishes tearing down. For an ordinary page with no media, the visible behaviour is unchanged apart from the first load now starting after configuration.

A test should check several things. Opening the screen with a url extra still loads that URL with JavaScript enabled from the first request. Moving the activity through pause and resume reaches the WebView's own onPause and onResume. Destroying the activity leaves the WebView without a parent and destroyed, before the base activity's teardown runs. An instrumented test with a local page that plays audio can show that playback stops while the activity is paused. A test that recreates the activity repeatedly can confirm that earlier WebView instances no longer hang on to their parent layout.

@@ -2,12 +2,16 @@
  * Shows a web page in an in-app WebView under a title bar. Both the bar's back button and the
  * hardware back key step back through the page history before leaving the screen. The caller
  * passes the address and title as intent extras named "url" and "title". initView reads them,
- * wires the back button, then hands off to findView to load and configure the WebView.
+ * wires the back button, then hands off to findView to configure the WebView and load the page.
+ * The WebView follows the screen's lifecycle: it is paused while the screen is in the
+ * background, resumed when it returns, and torn down and released when the screen is destroyed.
  */
 package cn.dravaria.tfks.ui.main;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,7 +64,6 @@
     }
 
     private void findView() {
-        webview.loadUrl(url);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //设置不用缓存
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -75,6 +78,28 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setDomStorageEnabled(true);
 
+        // Start loading only once every setting and client above is in place, so the first page
+        // already runs with JavaScript, DOM storage and no cache.
+        webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue its scripts, animations and media after the screen returns.
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView's page; process-wide timers are left alone so other web
+        // screens are not affected.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
     }
 
     /** 设置返回键动作*/
@@ -89,4 +114,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);        }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the superclass tears the screen down; the view is detached
+        // from its parent first so the window does not keep a reference to a destroyed view.
+        if (webview != null) {
+            webview.stopLoading();
+            webview.setWebChromeClient(null);
+            webview.clearHistory();
+            webview.removeAllViews();
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
